The up and down controls on a bouquet service row always move a service by exactly one slot. In long bouquets, getting a channel near the top means dozens of taps, each queuing a separate task. The up control also queues a move to slot -1 when the service is already first. I want callers to be able to choose how many slots one up or down tap moves a service, with today's single-slot step as the default. An upward move should stop at the first slot, and a tap on a service that is already first should do nothing.

Today the listener has three behaviours, chosen by `mode`. Mode 0 queues a `ScheduleTask` that targets `item.number - 1`. Mode 1 queues one that targets `item.number + 1`. Every other mode opens a `ChannelPositionDialog`. The row adapter creates one listener per mode with the three-argument constructor. So the distance of an up or down move is fixed at one, written four times as a literal. There is also no lower bound: a service with `number` 0 gets a task "Move svc … to -1" with a target of -1. The dialog branch passes `number + 1` so that it shows the same 1-based number as the row, so `number` is probably 0-based and 0 is the first slot.

I want the step size to be an option of the listener itself. I add a `step` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a step of 1, so the adapter's current calls compile unchanged and keep moving one slot at a time. A step below one makes no sense for a button that should move something, so the constructor raises it to one with `Math.max(1, step)`. A bad value then gives the familiar behaviour instead of a no-op or a reversed move.

Another design is a new mode, say 3 and 4 for "move to top" and "move to bottom". Moving to the bottom needs the bouquet size, and I only have `adapter.bouquet` and its `isRadio` flag to work with. A configurable step covers page-style moves without that knowledge. It also leaves the mode numbering alone, which matters because every mode other than 0 and 1 currently means "open the dialog".

For the upward move I compute `Math.max(0, item.number - step)`. If that target equals the current number, the service is already at the first slot. In that case the listener breaks out without queuing anything. This is the one change callers will see with the default step: tapping up on the first service no longer queues a move to -1. The downward move has no upper clamp, because the number of services is not known here. It behaves as it does today, just by `step` slots. Whether `ScheduleTask` copes with a target past the end is something I still need to check; it already faces that case with a step of 1.

Some examples make this concrete. A service at number 3 with the default step moves to 2 now and still moves to 2. At number 0 with the default step, the present code queues a task to -1; the new code queues nothing. With a step of 5, a service at number 2 goes to 0 rather than -3, and a service at number 3 moving down goes to 8. The task description string is built from the same target value, so it reads "Move svc … to 8" and stays consistent with what is scheduled.

Some comments have to change with the code. The file header says modes 0 and 1 move the service "one slot", which no longer holds once a step is configurable. The comment in case 0 says it targets "pos minus one". I reword both, keeping the example that pos 3 moves to 2 but qualifying it with the default step. The dialog branch and its comments are untouched, since the step has no meaning there.

A test should pin down four things. The three-argument constructor yields a step of 1. A step of 0 or a negative step becomes 1. Mode 0 at number 0 adds no task to the `TaskManager`. Mode 0 with a step larger than the number targets 0. It should also check that mode 1 targets `number + step`, and that the boolean passed to `ScheduleTask` is still the negation of `isRadio` in both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the position controls of a bouquet service row. Modes 0 and 1 queue a ScheduleTask that
- * moves the service one slot up or down within the bouquet; any other mode opens a
- * ChannelPositionDialog for entering a position.
+ * moves the service up or down within the bouquet by a configurable number of slots (one by
+ * default), never above the first slot; any other mode opens a ChannelPositionDialog for entering
+ * a position.
  */
 package app.bouquet;
 
@@ -18,11 +19,21 @@
     public final int mode;
     public final BouquetDetailAdapter adapter;
     public final Service2 item;
+    public final int step;
 
     public PositionClickListener(BouquetDetailAdapter adapter, Service2 item, int mode) {
+        this(adapter, item, mode, 1);
+    }
+
+    /*
+     * Creates a listener whose up and down modes move the service by the given number of slots.
+     * Steps below one are treated as one.
+     */
+    public PositionClickListener(BouquetDetailAdapter adapter, Service2 item, int mode, int step) {
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
+        this.step = Math.max(1, step);
     }
 
     @Override
@@ -30,12 +41,18 @@
         Bouquet bouquet;
         switch (this.mode) {
             case 0:
-                // Targets pos minus one, so a service at pos 3 moves to 2; the last argument is
-                // true for TV bouquets and false for radio bouquets.
-                TaskManager.getInstanceForActivity(this.adapter.activity).addTask(new ScheduleTask("Move svc " + this.item.getServiceRef() + " to " + (this.item.number - 1), this.item, this.adapter.bouquet, this.item.number - 1, !this.adapter.bouquet.isRadio));
+                // Targets pos minus step but never before the first slot, so with the default step
+                // a service at pos 3 moves to 2; a service already at the first slot is left
+                // alone. The last argument is true for TV bouquets and false for radio bouquets.
+                int upTarget = Math.max(0, this.item.number - this.step);
+                if (upTarget == this.item.number) {
+                    break;
+                }
+                TaskManager.getInstanceForActivity(this.adapter.activity).addTask(new ScheduleTask("Move svc " + this.item.getServiceRef() + " to " + upTarget, this.item, this.adapter.bouquet, upTarget, !this.adapter.bouquet.isRadio));
                 break;
             case 1:
-                TaskManager.getInstanceForActivity(this.adapter.activity).addTask(new ScheduleTask("Move svc " + this.item.getServiceRef() + " to " + (this.item.number + 1), this.item, this.adapter.bouquet, this.item.number + 1, !this.adapter.bouquet.isRadio));
+                int downTarget = this.item.number + this.step;
+                TaskManager.getInstanceForActivity(this.adapter.activity).addTask(new ScheduleTask("Move svc " + this.item.getServiceRef() + " to " + downTarget, this.item, this.adapter.bouquet, downTarget, !this.adapter.bouquet.isRadio));
                 break;
             default:
                 bouquet = this.adapter.bouquet;
